The constants class defines the numeric codes the server, the push channel and the TURN layer send back, plus the String push types and call subtypes, but gives no way to interpret a value once it arrives. Code holding a status like 385 or 1102 can only compare it with `==` against each constant, and cannot tell whether a value is one we know at all. I want one place that turns a received int code back into the name of its constant and says which set it belongs to. It should also say whether a String type or call subtype is recognised. Unknown values must come out clearly as unrecognised, and every existing constant must keep its value.

Today the class is a flat list of static fields grouped by comments. The int codes fall into three families: the push types `TYPE_PUSH_CONTACTS_CHANGED`, `TYPE_PUSH_MESSAGE_RECEIVED` and `TYPE_PUSH_SCA` (0, 2 and 4), the server statuses from `STATUS_OK` up to `STATUS_UPDATE_REQUIRED`, and the `TURN_STATUS_` codes that start at 1000. Beside them sit two String families, the `TYPE_` values such as `TYPE_CONTACTS_CHANGE` and `TYPE_SCA`, and the `NOTIFICATION_CALL_SUBTYPE_` values. Nothing in the class relates a value back to its meaning. A caller that holds an int can only compare it against constants one at a time. I know `ChatOverviewFragment` does exactly that, with `result.getStatus() == Constant.STATUS_ADD_USER_NOT_FOUND` and a second branch for `STATUS_ADD_USER_CANT_CONNECT_ITSELF`. That works for the branches someone thought to write. It gives nothing for a value outside them.

The class comments already show the need. The status block says the values are not in ascending order and tells the maintainer to check a new code against the whole list by hand. The TURN block states that its codes never overlap the `STATUS_` ones. The push block warns that the numbers are not consecutive. All three facts point at the same gap. There is no single authoritative list of which values each family contains, so "is this one of ours, and which one" cannot be answered in code.

The fix is a set of read-only tables inside the class, one per family, each pairing a code with the exact name of its constant. A few static methods answer the questions callers actually have. `statusName` returns the name of the `STATUS_` or `TURN_STATUS_` constant for a value, or null. `isServerStatus` and `isTurnStatus` report which family a value is in. `pushTypeName` and `isKnownPushType` do the same for the int push types. `isKnownMessageType` and `isKnownCallSubtype` check the two String families. Every existing field keeps its name, type and value, and each compile-time constant remains one, so any `==` comparison or switch case elsewhere still compiles and still sees what it sees now.

I store the tables as parallel arrays, an `int[]` of codes next to a `String[]` of names, and search them with a small linear loop. Each family holds between three and seventeen entries, so a hash structure buys nothing. Plain arrays also avoid relying on `Map.of`, which older Android API levels lack. The arrays are private and final, so callers cannot reorder or overwrite them. Their contents are built from the constants themselves, for example `STATUS_SCA_WAIT` rather than the literal 385, so a changed value flows into the table automatically. Only the name strings are literals.

One alternative the code suggests is reflection: scan `Constant.class.getFields()` for names starting with `STATUS_` and read their values. It would never fall out of date. But it depends on field names surviving release builds, it loads every field of the class on each lookup, and it mixes in anything that happens to share a prefix later. Turning the families into enums is another option, but callers compare plain ints today and that would break every one of them. Explicit tables keep the contract simple.

For `isTurnStatus`, the TURN comment suggests a cheaper test, `status >= 1000`. I deliberately test membership in the TURN table instead. A range check would call 1050 a TURN status even though no such constant exists. The whole point is to separate known codes from unknown ones.

Some examples show the difference. Under the present lines, a caller holding 385 can only learn it is `STATUS_SCA_WAIT` by comparing against that constant directly, and a stray 8 matches nothing and says nothing. With the tables, `statusName(385)` gives "STATUS_SCA_WAIT" and `isServerStatus(385)` is true. `statusName(1102)` finds nothing in the server table, falls through to the TURN table, and gives "TURN_STATUS_ERROR_MAX_RETRY_COUNT_FOR_WAITING_ACK", with `isTurnStatus(1102)` true. `statusName(8)` returns null, and both family checks are false.

For push types, `pushTypeName(2)` gives "TYPE_PUSH_MESSAGE_RECEIVED". `pushTypeName(1)` returns null, because the numbers skip 1 and 3 exactly as the comment warns. The lookup goes by number, never by position, so those gaps do not shift anything.

The String side needs a decision about `KEY_SUBTYPE`. It sits in the same block as the `TYPE_` values, but its value "subtype" is a key, not a type. It stays out of the message-type table, so `isKnownMessageType("subtype")` is false while `isKnownMessageType("sca")` is true. Likewise `NOTIFICATION_CALL` ("call") is the type the call subtypes belong to, not a subtype itself. It is left out of the subtype table, so `isKnownCallSubtype("call")` is false and `isKnownCallSubtype("call_end")` is true. Matching uses `equals` on the table entry, so it is exact and case-sensitive. Because the entries are never null, a null argument simply returns false.

`statusName` searches the server table first and then the TURN table. The order does not matter because, as the TURN comment states, the two sets do not overlap. I extend that comment to say so, since the method relies on it. If a future code broke that rule, the server name would win, and the test below should catch it first.

Class initialisation needs some care. The private arrays sit in the middle of the field list, so they are built in textual order like the `Uri` and `Color` fields. They refer only to compile-time int and String constants, so their values are already available when the arrays are built. The methods can only run after the class has finished initialising, so they never see a half-built table.

Several comments have to change to stay true. The header comment now mentions the lookup tables. The push comment notes that the lookups go by number. The String type comment notes that only that set is checked and that `KEY_SUBTYPE` is excluded. The status comment now says a new code must also be added to the table, because otherwise `statusName` would return null for a real code. That is the remaining maintenance cost of explicit tables.

Tests should pin down the tables rather than trust them. Each name array must have the same length as its code array. Every name must match the constant it sits beside. Codes within a family must be distinct, and the server and TURN code sets must be disjoint. Unknown values must give null or false: 1, 3, 8, 1050, "subtype", "call", null and "SCA" in upper case. A test that reads the constants by reflection and compares them against the tables would catch a forgotten entry. That reflection stays in the test, not the app. Because loading the class runs `Uri.parse` and `Color.parseColor`, such tests probably need an Android-aware test runner rather than the plain JVM stubs.

No existing behaviour changes. No field is renamed, retyped or revalued. The preference keys, server paths and URIs are untouched, so stored data and server requests are unaffected, and every current caller compiles as before.

@@ -4,7 +4,9 @@
  * plain static fields; for example, FileUtility matches lowercased paths against the SUFFIX_
  * values, and AppInstanceUtility and MessageUtility store data under PREF_ keys. Several fields
  * are built with Android framework calls (Uri.parse, Color.parseColor, Charset.forName), so they
- * are evaluated when the class first loads.
+ * are evaluated when the class first loads. The int codes and String type values are also kept in
+ * lookup tables, so a value received from the server, a push or the TURN layer can be checked
+ * against the known set or turned back into the name of its constant.
  */
 package dorberix.copiosus.common.utility;
 
@@ -36,10 +38,25 @@
     /**
      * These int push types are separate from the String TYPE_ values further down. Their numbers
      * are not consecutive, so compare against the constants rather than against positions.
+     * pushTypeName and isKnownPushType look a value up by its number, never by its position.
      */
     public static final int TYPE_PUSH_CONTACTS_CHANGED = 0;
     public static final int TYPE_PUSH_MESSAGE_RECEIVED = 2;
     public static final int TYPE_PUSH_SCA = 4;
+    /**
+     * Each code sits at the same position as the name of its constant, so the two arrays must keep
+     * the same length and order.
+     */
+    private static final int[] PUSH_TYPE_CODES = new int[]{
+            TYPE_PUSH_CONTACTS_CHANGED,
+            TYPE_PUSH_MESSAGE_RECEIVED,
+            TYPE_PUSH_SCA
+    };
+    private static final String[] PUSH_TYPE_NAMES = new String[]{
+            "TYPE_PUSH_CONTACTS_CHANGED",
+            "TYPE_PUSH_MESSAGE_RECEIVED",
+            "TYPE_PUSH_SCA"
+    };
 
     public static final String HEADER_KEY_CLIENT_ID = "clientId";
     public static final String HEADER_KEY_MOBILE = "mobile";
@@ -112,7 +129,8 @@
 
     /**
      * These String type values are a different set from the int TYPE_PUSH_ codes above, and the
-     * two cannot be used in place of each other.
+     * two cannot be used in place of each other. isKnownMessageType checks only this set, and
+     * KEY_SUBTYPE is a key rather than a type, so it is not part of it.
      */
     public static final String TYPE_CONTACTS_CHANGE = "contacts_change";
     public static final String TYPE_MESSAGES_CHANGE = "messages_change";
@@ -120,6 +138,13 @@
     public static final String TYPE_MESSAGE_STATES_CHANGE = "messages_states_change";
     public static final String TYPE_SCA = "sca";
     public static final String KEY_SUBTYPE = "subtype";
+    private static final String[] MESSAGE_TYPES = new String[]{
+            TYPE_CONTACTS_CHANGE,
+            TYPE_MESSAGES_CHANGE,
+            TYPE_INCOMING_CALL,
+            TYPE_MESSAGE_STATES_CHANGE,
+            TYPE_SCA
+    };
 
     /**
      * The suffixes are all lowercase because FileUtility.isImage lowercases the path before
@@ -140,10 +165,20 @@
     public static final String NOTIFICATION_CALL_SUBTYPE_END = "call_end";
     public static final String NOTIFICATION_CALL_SUBTYPE_OK = "call_ok";
     public static final String NOTIFICATION_CALL_SUBTYPE_BAD_RECEPTION = "call_bad_reception";
+    /**
+     * The call subtypes only; NOTIFICATION_CALL itself is the type they belong to.
+     */
+    private static final String[] NOTIFICATION_CALL_SUBTYPES = new String[]{
+            NOTIFICATION_CALL_SUBTYPE_ENCRYPTION_ERROR,
+            NOTIFICATION_CALL_SUBTYPE_END,
+            NOTIFICATION_CALL_SUBTYPE_OK,
+            NOTIFICATION_CALL_SUBTYPE_BAD_RECEPTION
+    };
 
     /**
      * The status values are not in ascending order (STATUS_UPDATE_REQUIRED is 200 and comes after
      * 400), but all of them are currently distinct, so check a new code against the whole list.
+     * A new code must also be added to the lookup table below, or statusName will not know it.
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_NOK = 5;
@@ -162,9 +197,48 @@
     public static final int STATUS_SCA_WAIT = 385;
     public static final int STATUS_OUT_OF_MEMORY = 400;
     public static final int STATUS_UPDATE_REQUIRED = 200;
+    private static final int[] STATUS_CODES = new int[]{
+            STATUS_OK,
+            STATUS_NOK,
+            STATUS_USER_NOT_LOGGED_IN,
+            STATUS_TOO_MANY_REQUESTS,
+            STATUS_LOGIN_HOSTNAME_EXISTS,
+            STATUS_REGISTER_PASSWORDS_DONT_MATCH,
+            STATUS_REGISTER_USERNAME_EXISTS,
+            STATUS_REGISTER_MISSING_FIELD,
+            STATUS_REGISTER_DOESNT_ACCEPT_TERMS,
+            STATUS_REGISTER_INVALID_USERNAME,
+            STATUS_REGISTER_TOO_SHORT_INTERVAL,
+            STATUS_ADD_USER_NOT_FOUND,
+            STATUS_ADD_USER_CANT_CONNECT_ITSELF,
+            STATUS_SCA_ACTIVE,
+            STATUS_SCA_WAIT,
+            STATUS_OUT_OF_MEMORY,
+            STATUS_UPDATE_REQUIRED
+    };
+    private static final String[] STATUS_NAMES = new String[]{
+            "STATUS_OK",
+            "STATUS_NOK",
+            "STATUS_USER_NOT_LOGGED_IN",
+            "STATUS_TOO_MANY_REQUESTS",
+            "STATUS_LOGIN_HOSTNAME_EXISTS",
+            "STATUS_REGISTER_PASSWORDS_DONT_MATCH",
+            "STATUS_REGISTER_USERNAME_EXISTS",
+            "STATUS_REGISTER_MISSING_FIELD",
+            "STATUS_REGISTER_DOESNT_ACCEPT_TERMS",
+            "STATUS_REGISTER_INVALID_USERNAME",
+            "STATUS_REGISTER_TOO_SHORT_INTERVAL",
+            "STATUS_ADD_USER_NOT_FOUND",
+            "STATUS_ADD_USER_CANT_CONNECT_ITSELF",
+            "STATUS_SCA_ACTIVE",
+            "STATUS_SCA_WAIT",
+            "STATUS_OUT_OF_MEMORY",
+            "STATUS_UPDATE_REQUIRED"
+    };
 
     /**
      * The TURN codes start at 1000, above every STATUS_ value, so the two sets never overlap.
+     * statusName relies on this when it searches both tables for a single name.
      */
     public static final int TURN_STATUS_OK = 1000;
     public static final int TURN_STATUS_NOK = 1001;
@@ -172,6 +246,22 @@
     public static final int TURN_STATUS_TOO_MANY_NOK = 1101;
     public static final int TURN_STATUS_ERROR_MAX_RETRY_COUNT_FOR_WAITING_ACK = 1102;
     public static final int TURN_STATUS_NOT_INITIALIZED = 1103;
+    private static final int[] TURN_STATUS_CODES = new int[]{
+            TURN_STATUS_OK,
+            TURN_STATUS_NOK,
+            TURN_STATUS_INVALID_DEST_CONTAINER,
+            TURN_STATUS_TOO_MANY_NOK,
+            TURN_STATUS_ERROR_MAX_RETRY_COUNT_FOR_WAITING_ACK,
+            TURN_STATUS_NOT_INITIALIZED
+    };
+    private static final String[] TURN_STATUS_NAMES = new String[]{
+            "TURN_STATUS_OK",
+            "TURN_STATUS_NOK",
+            "TURN_STATUS_INVALID_DEST_CONTAINER",
+            "TURN_STATUS_TOO_MANY_NOK",
+            "TURN_STATUS_ERROR_MAX_RETRY_COUNT_FOR_WAITING_ACK",
+            "TURN_STATUS_NOT_INITIALIZED"
+    };
 
     /**
      * Each preference key's value equals its constant name. Changing a value strands whatever was
@@ -215,4 +305,75 @@
     public static final Uri URL_DELETE_ACCOUNT = Uri.parse("https://www.server.example/login-to-action.html?type=delete-account");
 
     public static final int MAX_MESSAGES = 100;
+
+    /**
+     * Returns the name of the TYPE_PUSH_ constant with the given value, or null if no push type
+     * has that value.
+     */
+    public static String pushTypeName(int type) {
+        return lookupName(PUSH_TYPE_CODES, PUSH_TYPE_NAMES, type);
+    }
+
+    public static boolean isKnownPushType(int type) {
+        return indexOf(PUSH_TYPE_CODES, type) >= 0;
+    }
+
+    /**
+     * Checks a String type against the TYPE_ values only; the match is exact and case-sensitive,
+     * and null is never known.
+     */
+    public static boolean isKnownMessageType(String type) {
+        return contains(MESSAGE_TYPES, type);
+    }
+
+    public static boolean isKnownCallSubtype(String subtype) {
+        return contains(NOTIFICATION_CALL_SUBTYPES, subtype);
+    }
+
+    /**
+     * Returns the name of the STATUS_ or TURN_STATUS_ constant with the given value, or null if
+     * neither set has it.
+     */
+    public static String statusName(int status) {
+        String name = lookupName(STATUS_CODES, STATUS_NAMES, status);
+        if (name == null) {
+            name = lookupName(TURN_STATUS_CODES, TURN_STATUS_NAMES, status);
+        }
+        return name;
+    }
+
+    public static boolean isServerStatus(int status) {
+        return indexOf(STATUS_CODES, status) >= 0;
+    }
+
+    /**
+     * Tests membership in the TURN_STATUS_ set rather than a value of 1000 or more, so an
+     * undefined code in that range is not reported as a TURN status.
+     */
+    public static boolean isTurnStatus(int status) {
+        return indexOf(TURN_STATUS_CODES, status) >= 0;
+    }
+
+    private static String lookupName(int[] codes, String[] names, int code) {
+        int index = indexOf(codes, code);
+        return index >= 0 ? names[index] : null;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
